The purchase screen always opens on the online payment tab, so a caller that already knows the user wants to pay offline cannot land there directly. Callers should be able to pass an "initial_tab" intent extra (0 online, 1 offline). A missing or invalid value keeps today's online default.

Today `initParams` reads only the four goods extras. `setupViewPager` ends with `viewPager.setCurrentItem(0)`, so every launch shows the online tab. The scrollable layout is pointed at `list.get(0)` before the listener is attached. Nothing from the intent can change the starting page, even though the offline fragment gets exactly the same arguments and could be shown first.

I will read an integer extra under the key "initial_tab" in `initParams`, next to the other extras. It uses the same plain string-literal style as "goods_id" and "price", and defaults to 0. I will also expose `TAB_ONLINE` and `TAB_OFFLINE` constants so callers do not hard-code 0 and 1. Their values follow the order in which the fragments are added to the list. At the end of `setupViewPager` the fixed 0 becomes a start index. That index is clamped against `list.size()` there, because that is where the real tab count is known. Values below 0 or at or above the size fall back to 0.

`setCurrentItem` to a non-zero page probably reaches `onPageSelected` through the tab strip listener. I would rather not depend on that. After selecting the page, I set the scrollable to `list.get(startTab)` directly. For page 0 this repeats the earlier call, which is harmless. The early `setCurrentScrollable` on `list.get(0)` and its comment stay as they are. They remain true, because the listener still handles only later changes. The tab order, the bundles and event 32 handling do not change.

Some examples:
- No extra: today page 0, afterwards `initialTab` is 0, so `startTab` is 0. Same page, same scrollable.
- "initial_tab" = 1: today it is ignored and online shows. Afterwards `startTab` is 1, so the offline page is selected and `list.get(1)` becomes the scrollable.
- "initial_tab" = 5 or -1: `startTab` is 0.

A test should launch with 1 and check the current item and the current scrollable. The existing launch test, which only checks that this activity is on top, still passes.

@@ -36,6 +36,11 @@
     private NetworkImageView levelIconView;
     private TextView levelNameView;
 
+    /** Values for the "initial_tab" intent extra; they follow the tab order set in setupViewPager. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private int initialTab;
+
     @Override
     public void initParams() {
         // A missing goods_id or price reads as 0.
@@ -43,6 +48,8 @@
         price=getIntent().getIntExtra("price",0);
         goodsName= getIntent().getStringExtra("goods_name");
         goodsPicture=getIntent().getStringExtra("goods_picture");
+        // A missing "initial_tab" reads as the online tab; out-of-range values are clamped later.
+        initialTab=getIntent().getIntExtra("initial_tab",TAB_ONLINE);
     }
     @Override
     public int getContentViewId() {
@@ -124,7 +131,11 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, falling back to the first tab for invalid values.
+        int startTab = (initialTab >= 0 && initialTab < list.size()) ? initialTab : TAB_ONLINE;
+        viewPager.setCurrentItem(startTab);
+        // Set explicitly so the scrollable matches the start tab without relying on the listener.
+        scrollLayout.getHelper().setCurrentScrollable((ScrollableHelper.ScrollableView) list.get(startTab));
     }
 
     @Override
